The composable for the account app preview does three unrelated jobs in one body. It stores the selected event and account ids in settings, spells out the whole top bar, and lays out the two panes. The settings keys are explained partly in the screen's own KDoc and partly beside the write, so the rule that they must be saved before the nested navigator runs is easy to miss. Make the screen read as a short outline of its steps, with each job documented where it is done. Appearance, stored keys, write timing, back handling and the public signature must stay as they are.

The screen function opens with the back handler and then goes straight into fetching `Settings`, a keyed `remember` that writes two strings, a palette lookup, and a `Scaffold` whose `topBar` slot contains a complete `TopAppBar`. Only after all of that does the content lambda begin with the `Row` for the panes. Nothing here is wrong in behaviour. The trouble is that the storage detail and the toolbar detail sit at the same level as the layout, and a reader has to get through both before seeing what the screen is made of.

The documentation is scattered for the same reason. The KDoc ends with a sentence about the settings keys, which says nothing to someone calling the composable, while the comments around `remember` explain the ordering and the keying. I want the ordering remark to stay where the order is decided, in the screen body, and the explanation of the keys and of when they are rewritten to sit on the code that writes them.

So I move two pieces into private composables in the same file. `SavePreviewSelection` takes the two ids, gets `Settings` through `koinInject` and keeps the `remember` block. `AccountAppPreviewTopBar` takes the title and `onBack` and holds the bar with the same slots, colours and elevation. The screen keeps its parameters, so callers need no change. The palette lookup stays in the screen because the `Row` background still uses it, and the bar does its own lookup, which should give the same palette since nothing between the two places provides a different theme.

The most tempting alternative for the write is an effect such as `LaunchedEffect`, which looks more idiomatic than a `remember` used for its side effect. It would be wrong here. Effects run after composition has been applied, and the nested navigator's screen reads the keys while it is being composed, so the first pass could pick up a previously stored event. Keeping `remember` inside a composable called ahead of `Scaffold` retains the synchronous write in the same position.

For the bar, `palette.toolbarIconColors` is given twice, once for the title and once for the arrow, and I considered passing it a single time as the bar's content colour. Material's `Text` and `Icon` apply the ambient content alpha when they fall back to the local content colour, whereas an explicit colour is used as it is. The two forms could therefore render slightly differently, and that is too much risk for a tidy-up, so both explicit arguments stay.

Take event id "e1" and account id "a1". Today the first composition stores "e1" under `activeEventSelectedKey` and "a1" under `activeAccount`. A recomposition that changes only the title writes nothing, and a move to event "e2" writes both keys again, the second with the unchanged "a1". With the helper, the first call receives "e1" and "a1" and makes the same two writes in the same order. A new title leaves its arguments equal, so the keyed block does not rerun, and "e2" changes one key of the `remember` and triggers both writes.

The edge case worth care is the ids changing while the screen stays composed. The parent recomposes with the new values and reaches the helper before it reaches `Scaffold`, so the write still comes ahead of the panes. The helper is called unconditionally, as the `remember` is now, so its remembered state is not lost between recompositions, and `isMultiPane` has no bearing on it because that flag only enables the back handler.

A test should compose the screen with a map-backed `Settings` and a small fake `Screen` that reads both keys in its content, and check that the fake sees the new ids on first composition. It should also count writes across a title-only recomposition and across an event change. For the bar, checking that the title is shown and that clicking the arrow calls `onBack` once is enough.

@@ -42,7 +42,7 @@
 
 /**
  * The event as the guest app shows it, in a phone-sized pane beside a note on what the preview
- * shows. The settings keys name the event that the preview's home screen reads.
+ * shows.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -57,28 +57,11 @@
 ) {
     // Disabled with two panes, so system back there is left to other handlers.
     BackHandler(!isMultiPane) { onBack() }
-    val settings = koinInject<Settings>()
     // Written before the nested navigator composes its screen, which reads them.
-    remember(eventReference.eventId, account.accountId) {
-        // The block is keyed on both ids. Both keys are written again only when the event or the
-        // account changes, not on every recomposition.
-        settings.putString("activeEventSelectedKey", eventReference.eventId)
-        settings.putString("activeAccount", account.accountId)
-    }
+    SavePreviewSelection(eventReference.eventId, account.accountId)
     val palette = MaterialTheme.customColorsPalette
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(title, color = palette.toolbarIconColors) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = palette.toolbarIconColors)
-                    }
-                },
-                backgroundColor = palette.toolbarBackground,
-                elevation = 0.dp,
-            )
-        },
+        topBar = { AccountAppPreviewTopBar(title, onBack) },
     ) {
         Row(modifier = Modifier.fillMaxSize().background(palette.pagerBackgroundColor)) {
             // The fixed 400 dp width keeps the preview at phone size whatever the window width.
@@ -95,3 +78,32 @@
         }
     }
 }
+
+/**
+ * Saves the ids under the settings keys that name the event the preview's home screen reads. Both
+ * keys are written again only when the event or the account changes, not on every recomposition.
+ */
+@Composable
+private fun SavePreviewSelection(eventId: String, accountId: String) {
+    val settings = koinInject<Settings>()
+    remember(eventId, accountId) {
+        settings.putString("activeEventSelectedKey", eventId)
+        settings.putString("activeAccount", accountId)
+    }
+}
+
+/** The bar above the panes, with the title and a back arrow that calls [onBack]. */
+@Composable
+private fun AccountAppPreviewTopBar(title: String, onBack: () -> Unit) {
+    val palette = MaterialTheme.customColorsPalette
+    TopAppBar(
+        title = { Text(title, color = palette.toolbarIconColors) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = palette.toolbarIconColors)
+            }
+        },
+        backgroundColor = palette.toolbarBackground,
+        elevation = 0.dp,
+    )
+}
